The SKU picker forgets what the user picked. Whenever any attribute row is bound again, for example after scrolling, every row already bound jumps back to its default option, and an option the user had deselected comes back as selected. The order can then carry the wrong SKU without the user noticing.

A choice or a deselection should survive later binds. Defaults should be given to a row once, and again only after setSkuId is called. The listener should hear about a row's default once, with its final value, and hear nothing when a row is merely bound again.

The trouble sits in how initDefault1 is used. bindData calls it on every bind, between canClickOptions1 and getSelected, and it walks the whole childrenViews grid rather than the row being bound. For each row that has options it writes "0" into saveClick and the first option's tag into selectedValue, without looking at what is there. So a bind of one row overwrites the state of all the rows bound so far.

That is harmful because binding is not a one-time event. A RecyclerView binds a row when it first comes on screen, when it returns after being recycled, and when the adapter is told its data changed. None of these means that the user wants to start over. Even a first bind of a lower row is enough to wipe a choice made in an upper one.

Take two rows, the first with tags "3Red" and "4Blue", the second with "5Small" and "6Large", and no skuId. The user taps "4Blue", so the first row's entry in saveClick is "1" and selectedValue holds "4Blue" for it. Now the second row is bound again. Under the present code the first row goes back to "0" and "3Red", and the listener is told so. With the new code the first row is already flagged, the loop passes over it, and "4Blue" with "1" stays.

Deselecting suffers in the same way. After a cancel the row's entry in selectedValue is an empty string, and the next bind fills it with the first option again. This case decides the shape of the solution. The tempting fix is to apply a default only when selectedValue is empty for that row, which needs no new state. But an empty string means both "never given a default" and "the user cleared it", so that check would still bring back a deselected option. I need a separate record, one boolean per row, which I call defaultApplied.

The flags belong next to selectedValue in the constructor, sized from the same data list, so a row index is valid in both arrays. They all start false, which gives every row its default the first time it has options. A new adapter therefore behaves as today at first display, as far as the final selection goes.

Another route is to move the defaults out of binding altogether and compute them from the data in the constructor. It does not fit how the class is driven: skuId arrives through setSkuId after construction, and the listener is also set separately, so the constructor knows neither. The tags that the defaults compare against also live on the views in childrenViews. Keeping the work inside the bind, guarded by a flag, leaves the order in which callers set things up alone.

setSkuId needs some care. Today a value set after rows are bound still takes effect at the next bind, purely because defaults are applied again every time. With plain one-time flags that would quietly stop working. So setSkuId puts all the flags back to false, and the next bind gives every bound row the default for the new SKU. CourseDetailActivity is the screen that calls setSkuId, probably right after building the adapter, where resetting flags that are still false changes nothing. The two plan screens only set the interface.

I reset on every call to setSkuId, even when the value is the same as before. Comparing old and new would add a rule that a caller has to know about, whereas calling the setter is already a clear request for that SKU to be preselected. It does mean that a caller who sets the SKU in the middle of a session replaces the user's choices at the next bind. That is what happens now as well, so I state it in the comment on the method.

For the same reason I keep the loop over all rows instead of handling only the position being bound. After a late setSkuId, a row that is bound but scrolled off would otherwise hold a choice for the old SKU until it came back on screen, and the array given to the listener would mix two SKUs. With the loop, the first bind brings every bound row in line, as it does today. Rows that are already flagged cost one check each.

Rows without options need an explicit condition. At present they are safe because the inner loops run zero times, so childrenViews[i][0] is never read. The new body reads a view directly, so it must skip a row whose length is 0, and it must not flag that row. That covers both a row that is not bound yet, which gets its default when its options arrive, and an attribute that really has no options, which stays an empty string with no report.

The reports to the listener are the other half of the problem. selectedAttribute is called inside the innermost loops, so its count depends on the number of options and SKUs. For one bound row with two options, three SKUs and an empty skuId, the first loop reports twice and the SKU loop six more times, eight identical reports in one pass. Deciding the value first and reporting afterwards gives one. Since a flagged row is skipped, a repeated bind gives none, and that is right because nothing has changed.

With a skuId the present reports are also misleading on the way. Say skuId is "7" and that SKU lists "4Blue" and "6Large". The first row is reported twice as "3Red" and then once as "4Blue". In the new code a small helper, getDefaultIndex, works out index 1 for that row, saveClick gets "1", selectedValue gets "4Blue", and the listener hears only that. The activities probably recompute a price or a label from the array on each call, and the last state they receive is the same as before. That use still has to be checked for anything that counts calls.

The helper must pick the same option that the nested loops pick today. They start from the first option and let a later match overwrite an earlier one, going through SKUs, then options, then entries of option_arr. I keep that order and that rule, so an unknown skuId still falls back to index 0 and duplicate matches still end on the last one. The only thing I move is the comparison with the SKU's id, which goes to the top of its loop, since it does not depend on the option. Several comments describe the reset on every bind as normal behaviour, so they have to be corrected as well.

A test should bind two rows, tap the second option of the first, bind the second row again and expect the choice to stand. It should do the same after a deselection and expect an empty string. It should count one selectedAttribute call per row at first bind and none on a repeat, and check that setSkuId followed by a single bind moves both rows to that SKU's options. A row with no options should be bound without an exception or a report.

@@ -3,7 +3,8 @@
  * and the adapter keeps the user's choice for each row. bindData inflates a row's options into
  * SKUViewGroup, tags each option with its id followed by its name, and stores the views in the
  * shared childrenViews grid. It then repaints every bound row: disable all, re-enable all with
- * select listeners, apply default choices, and highlight the chosen ones. Clicks update
+ * select listeners, apply default choices to rows that have not had them yet, and highlight the
+ * chosen ones. Clicks update
  * selectedValue and saveClick, report the whole array through SKUInterface, and rerun the same
  * repaint steps; setSKUInterface must be called before the first row is bound, because applying
  * defaults calls the interface.
@@ -64,13 +65,24 @@
     private int focusPositionC;
     /**
      * When non-empty, initDefault1 preselects in each row the option listed by the SKU whose id,
-     * turned into a string, equals this value. Because defaults are applied during binding, it
-     * must be set before rows are bound to take effect.
+     * turned into a string, equals this value. Defaults are applied during binding, so a value set
+     * after rows are bound takes effect at the next bind.
      */
     private String skuId;
-
+    /**
+     * One flag per attribute row, true once the row has been given its default choice. An empty
+     * entry in selectedValue cannot stand in for this, because it also means that the user
+     * deselected the row's option.
+     */
+    private boolean[] defaultApplied;
+
+    /**
+     * Sets the SKU to preselect. Every row becomes due for its default again, so the next bind
+     * replaces the choices made so far.
+     */
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+        this.defaultApplied = new boolean[defaultApplied.length];
     }
 
     public GoodsAttrsAdapter(Context context, List<CouseDeatilBean.DataBean.DetailBean.SkuAttributeArrBean> data,
@@ -89,6 +101,8 @@
         // selectedValue starts with empty strings so the equals calls in getSelected and in the
         // CANCEL branch never meet null.
         this.selectedValue = new String[data.size()];
+        // 每行是否已设置过默认选择，初始均为false
+        this.defaultApplied = new boolean[data.size()];
         for (int i = 0; i < data.size(); i++) {
             selectedValue[i] = "";
         }
@@ -99,9 +113,9 @@
     }
 
     /**
-     * Rebuilds the option views for one row, then repaints every row bound so far. Because
-     * initDefault1 runs on every bind, binding any row again resets every bound row's choice to
-     * its default and reports the result through SKUInterface.
+     * Rebuilds the option views for one row, then repaints every row bound so far. A row gets its
+     * default choice, and SKUInterface hears about it, only the first time it is bound or after
+     * setSkuId; binding it again keeps whatever the user chose or deselected.
      */
     @SuppressLint("NewApi")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -148,7 +162,7 @@
         // 设置属性是否可点击
         canClickOptions1();
 
-        // 初始化默认
+        // 初始化默认（每行只设置一次，重新绑定时保留用户的选择）
         initDefault1();
 
         // 高亮已选中的规格
@@ -201,47 +215,53 @@
     }
 
     /**
-     * Applies default choices to every bound row. First each row takes its first option, index 0.
-     * If skuId is set, then for each SKU whose id equals skuId, every option in the row whose tag
-     * matches any entry of that SKU's option_arr becomes the choice, and the last match wins. For
-     * example, SKU 7 listing "3Red" and "5Large" selects "3Red" in one row and "5Large" in
-     * another. Each assignment calls selectedAttribute, so the listener can fire many times in one
-     * pass.
+     * Applies the default choice to every bound row that has not had it yet, and calls
+     * selectedAttribute once for each such row, after its final value is stored. Rows already
+     * flagged in defaultApplied keep their current choice, even when the user has cleared it.
      */
     @SuppressLint("NewApi")
     private void initDefault1() {
         for (int i = 0; i < childrenViews.length; i++) {
-            for (int j = 0; j < childrenViews[i].length; j++) {
-                String contentDefault = childrenViews[i][0].getTag().toString();
-                saveClick.put(i, "0");
-                selectedValue[i] = contentDefault;
-                myInterface.selectedAttribute(selectedValue);
-            }
-            for (int k = 0; k < stockGoodsList.size(); k++) {
-                // option_arr是属性集合
-                List<CouseDeatilBean.DataBean.DetailBean.SkusBean.OptionArrBean> optionArrBeanList = stockGoodsList.get(k).getOption_arr();
-                if (TextUtils.isEmpty(skuId)) {
-                    for (int m = 0; m < childrenViews[i].length; m++) {
-                        String contentDefault = childrenViews[i][0].getTag().toString();
-                        saveClick.put(i, "0");
-                        selectedValue[i] = contentDefault;
-                        myInterface.selectedAttribute(selectedValue);
-                    }
-                } else {
-                    for (int m = 0; m < childrenViews[i].length; m++) {
-                        for (int n = 0; n < optionArrBeanList.size(); n++) {
-                            String contentDefault = childrenViews[i][m].getTag().toString();
-                            String content = optionArrBeanList.get(n).getId() + optionArrBeanList.get(n).getName();
-                            if (content.equals(contentDefault) && skuId.equals(stockGoodsList.get(k).getId() + "")) {
-                                saveClick.put(i, m + "");
-                                selectedValue[i] = contentDefault;
-                                myInterface.selectedAttribute(selectedValue);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // 没有选项的行（未绑定或规格为空）不标记，等绑定后再设置默认
+            if (defaultApplied[i] || childrenViews[i].length == 0) {
+                continue;
+            }
+            int defaultIndex = getDefaultIndex(i);
+            saveClick.put(i, defaultIndex + "");
+            selectedValue[i] = childrenViews[i][defaultIndex].getTag().toString();
+            defaultApplied[i] = true;
+            myInterface.selectedAttribute(selectedValue);
+        }
+    }
+
+    /**
+     * Returns the index of the option a row starts with. Without a skuId this is the first option,
+     * index 0. Otherwise it is the option whose tag matches any entry in the option_arr of the SKU
+     * whose id equals skuId; the last match wins, and index 0 is used when nothing matches. For
+     * example, SKU 7 listing "3Red" and "5Large" gives "3Red" in one row and "5Large" in another.
+     */
+    private int getDefaultIndex(int position) {
+        int defaultIndex = 0;
+        if (TextUtils.isEmpty(skuId)) {
+            return defaultIndex;
+        }
+        for (int k = 0; k < stockGoodsList.size(); k++) {
+            if (!skuId.equals(stockGoodsList.get(k).getId() + "")) {
+                continue;
+            }
+            // option_arr是属性集合
+            List<CouseDeatilBean.DataBean.DetailBean.SkusBean.OptionArrBean> optionArrBeanList = stockGoodsList.get(k).getOption_arr();
+            for (int m = 0; m < childrenViews[position].length; m++) {
+                String contentDefault = childrenViews[position][m].getTag().toString();
+                for (int n = 0; n < optionArrBeanList.size(); n++) {
+                    String content = optionArrBeanList.get(n).getId() + optionArrBeanList.get(n).getName();
+                    if (content.equals(contentDefault)) {
+                        defaultIndex = m;
+                    }
+                }
+            }
+        }
+        return defaultIndex;
     }
 
     /**
